The active surveys notice that the master activity can show over any screen is a plain title-less dialog whose window is left at whatever size the dialog theme gives it. Nothing adapts it to the device, so it can look cramped on a phone, stretched across a large tablet, or wrong after the screen is rotated. The notice should take a sensible share of the screen width: wider in portrait, narrower in landscape, and never growing past a comfortable maximum on big screens. It should be sized again each time the dialog is made, so that rotation is handled.

Today the survey builder's createDialog makes a new Dialog on the given activity, asks for Window.FEATURE_NO_TITLE, and sets an ActiveSurveysNotificationDialogView as its content. After that it returns the dialog. Nothing touches the dialog's window layout, so the width comes entirely from the default dialog theme, which probably wraps the content or applies a fixed minimum. The progress dialog comes from DialogBuildersFactory and has its own sizing, so the gap is only in the survey notice, which this file builds by hand.

The notice is a custom view in a bare Dialog, and that is exactly the case where the platform gives no help with sizing. A notice like this reads best when it fills most of a phone's width in portrait. In landscape, or on a tablet, a dialog that stretches the full width reads badly, so there it should be narrower and capped.

The natural place to decide the width is inside createDialog, right after setContentView. That method already runs each time a dialog is made and already has the activity. After a rotation the dialog fragment is recreated and createDialog runs again, so working out the width there from the activity's current resources picks up the new orientation with no listener. I call Window.setLayout with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT for the height, so the view still decides how tall it is.

The width rule goes into its own private static helper that takes the activity. It reads the DisplayMetrics and Configuration from the activity's resources. It picks a ratio of 0.9 in portrait and 0.6 in landscape, multiplies widthPixels by that ratio, and rounds. It then caps the result at 520 dp, converted to pixels with the display density. The three numbers become named constants beside ACTIVE_SURVEYS_NOTIFICATION_DIALOG_ID, so they can be tuned in one place. They are private, so nothing outside the class can come to rely on them. I compare against Configuration.ORIENTATION_LANDSCAPE and treat any other value, including undefined or square, as portrait, which gives the wider layout. That is the safer fallback for a phone.

I also thought about doing this inside ActiveSurveysNotificationDialogView, or with a dialog theme. The view does not own its window, and a theme would need new resources that this file cannot add. Sizing in the builder keeps the change in the one place that creates the window. It also leaves the view, its constructor arguments, the dialog id, the screen it is registered under and the order of registration as they are. The title feature is still requested before setContentView, as the existing comment requires. setLayout comes after setContentView, so the content is already attached when the window size is set.

Two examples show the effect. On a portrait phone with widthPixels 1080 and density 3, the present code leaves the window at its theme width. The new code computes round(1080 × 0.9) = 972 against a cap of round(520 × 3) = 1560, so the notice is 972 pixels wide. On a landscape tablet with widthPixels 2560 and density 2, the present code again leaves the theme width. The new code computes round(2560 × 0.6) = 1536 against a cap of 1040, so the notice is 1040 pixels wide instead of spreading across the screen.

Edge cases. A phone in landscape with widthPixels 1920 and density 3 gets round(1920 × 0.6) = 1152, under its cap of 1560, so the ratio decides there. Very small screens in portrait simply get 90 percent of their width, because the cap is then larger than the ratio result. Dialog always has a window once it is constructed, so getWindow needs no fallback here. The height stays wrap_content, so a long list of surveys still scrolls or grows as the view allows.

Callers are not affected. Every screen fragment still calls getInstance with the app, a components provider and the activity, and then initDialogFragmentBuilders with its screen id. MasterActivity still shows the notice by ACTIVE_SURVEYS_NOTIFICATION_DIALOG_ID. None of those signatures change. The new imports are Configuration, DisplayMetrics and ViewGroup. The header comment at the top of the file needs one more clause saying that the survey dialog's window is sized when the dialog is made.

A test should pin down the helper with fixed metrics. Portrait 1080 pixels at density 3 should give 972. Landscape 2560 at density 2 should give the 1040 cap. Landscape 1920 at density 3 should give 1152. A further check that createDialog leaves the window width equal to the helper's result and the height at wrap_content would cover the wiring.

@@ -4,12 +4,16 @@
  * holding the active surveys notice. getInstance makes a provider that holds the app and its
  * components provider, and initDialogFragmentBuilders then adds both builders under the screen it
  * is given. The survey dialog is put together inside createDialog, so its view reads the surveys
- * manager and survey settings each time a dialog is made.
+ * manager and survey settings each time a dialog is made, and its window is sized then to a share
+ * of the current screen width that depends on the orientation and is capped on large screens.
  */
 package com.belronor.android.weather.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -29,6 +33,15 @@
 
     /** The dialog that tells of new surveys. */
     public static final int ACTIVE_SURVEYS_NOTIFICATION_DIALOG_ID = 10032;
+
+    /** Share of the screen width that the surveys notice takes in portrait. */
+    private static final float SURVEYS_DIALOG_PORTRAIT_WIDTH_RATIO = 0.9f;
+
+    /** Share of the screen width that the surveys notice takes in landscape. */
+    private static final float SURVEYS_DIALOG_LANDSCAPE_WIDTH_RATIO = 0.6f;
+
+    /** The widest the surveys notice grows, in density independent pixels. */
+    private static final int SURVEYS_DIALOG_MAX_WIDTH_DP = 520;
 
     private final WSIApp mWsiApp;
     private final WSIAppComponentsProvider mComponentsProvider;
@@ -70,8 +83,25 @@
                         mComponentsProvider.getSurveysManager(),
                         mWsiApp.getSettingsManager().getSettings(WSIAppSurveySettings.class),
                         mComponentsProvider.getNavigator(), ACTIVE_SURVEYS_NOTIFICATION_DIALOG_ID, screen));
+                // The window would otherwise keep the theme's width, so it is sized here from the
+                // screen as it is when the dialog is made; a rotation recreates the dialog.
+                dialog.getWindow().setLayout(getSurveysDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
                 return dialog;
             }
         }, ACTIVE_SURVEYS_NOTIFICATION_DIALOG_ID, screen);
     }
+
+    /**
+     * Width in pixels for the surveys notice: a share of the current screen width, larger in
+     * portrait than in landscape, and never wider than SURVEYS_DIALOG_MAX_WIDTH_DP.
+     */
+    private static int getSurveysDialogWidth(Activity activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final float ratio = landscape ? SURVEYS_DIALOG_LANDSCAPE_WIDTH_RATIO : SURVEYS_DIALOG_PORTRAIT_WIDTH_RATIO;
+        final int width = Math.round(metrics.widthPixels * ratio);
+        final int maxWidth = Math.round(SURVEYS_DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
